The first-level feedback category screen asks for its categories once, when permissions are ready. If that load comes back empty, fails silently or starts offline, the user is left with an empty grid until they leave and reopen the screen.

While the screen is visible and the grid is empty, it should recover by itself: load again as soon as the network returns, and retry a small, limited number of times when online. It must do nothing in the background or once categories are displayed. Screens opened from a system source keep today's behaviour.

The screen has exactly one moment at which it asks for categories. `onPermissionReady` sets up the account and the grid and then calls `loadCategories`, which calls `init` on the presenter, puts up the loading status and requests a token. The comment on `loadCategories` names `onPermissionReady` as its caller, and nothing in the method arranges for a second try.

The answer arrives in `onCategoriesLoaded`, which resets the loading status and hands the list to `replaceItems`. An empty list is treated just like a full one: the loading status is reset and the grid has nothing in it. If the presenter fails without calling back, even that much does not happen. Either way the user has no category to tap, and this is the screen whose whole job is offering them.

The offline case shows it best. Say the user opens the screen with no network and the presenter holds no categories. Under the present lines `init` runs once and produces nothing useful, the connection returns five seconds later, and the grid stays empty because nobody calls `loadCategories` again. Under the new lines that load is remembered as having started without a network, and the return of the connection runs `loadCategories` straight away.

The second case is a load that starts online and still brings nothing. Here there is no connectivity event to wait for, so a timer is needed. I use three waits of 10, 20 and 40 seconds. If every answer is empty and immediate, the loads fall at 0, 10, 30 and 70 seconds and then stop. Under the present lines there is only the one at 0. A fixed limit matters, because an empty list may simply be what the server has, and a screen left open should not ask forever.

I considered treating only an empty answer as a failure, since `onCategoriesLoaded` is the natural hook. That misses the silent failure, which I think is the likelier one when a request dies. So the wait starts when a load starts, and an answer that leaves the grid empty starts it afresh. An answer that arrives empty after 2 seconds therefore leads to the next load at 12 seconds. An answer that fills the grid cancels the wait.

A manual retry control is the other obvious route. It needs a label and a place in the layout, which means new resources outside this class, and it still leaves the user to notice that the connection is back. Automatic recovery needs neither and does not rule out a button later.

Several pieces of state belong together here: whether the screen is visible, whether we are waiting for a network, and how many timed loads are spent. I keep them in one private inner class, `EmptyGridRecovery`, which is both the connectivity receiver and the timed task. The activity only tells it about start, stop, a load beginning and an answer arriving, so the existing methods stay short.

Visibility bounds the whole thing. `onStart` registers the receiver and `onStop` unregisters it and drops any pending check, so nothing loads behind another screen. Coming back gives a fresh allowance of three timed loads. `start` also reads the network state directly, so a connection that returned while the screen was hidden is noticed at once and does not depend on a broadcast being replayed.

The first opening needs care. Permission may already be granted, in which case the first load can probably run before `onStart`. `scheduleCheck` does nothing until the screen is watching, and `start` then arms the check itself. In the opposite order, with permission still pending, `categoryAdapter` is null and `canReload` answers false, so a network change at that point starts no load. Registering the receiver can also deliver the current state immediately; if the first load began online, `waitingForNetwork` is false and that delivery causes no duplicate.

Losing the network during a wait should not burn the allowance. `handleNetworkState` cancels the pending check and marks the recovery as waiting. If the timer does fire while offline, `run` marks the same thing without counting a load. When the connection returns the count goes back to zero, because earlier empty results say little about the new connection.

System sources are left out deliberately. The header says that with the network up such a screen only calls `init`, and there is also an external-launch callback, so a repeated `init` could probably send the user away a second time after they come back. `canReload` therefore refuses whenever `isSystemSource` is true, online or offline, and those screens behave as they do now.

A reload clears the loading status first and then goes through `loadCategories` unchanged, token request included, since a token request made offline has probably failed too. The thing to check before merging is that `init`, `initLoadingStatusView` and `requestNewestToken` tolerate being called more than once on the same screen. If `init` registers a listener, for instance, it must not register it twice.

Two loads can overlap when a slow answer outlasts the 10 second wait. Both end in `replaceItems`, so two full answers simply leave the later one in place. A late empty answer would clear the grid, but it also goes through `scheduleCheck`, which arms another load if any allowance remains. I do not reset the count when categories arrive, so such a sequence still cannot go beyond three timed loads in one visit without a reconnect.

Callers are not affected: the help centre opens this screen with `start` and the signature stays. Tests should pin down that an offline start followed by a connection loads exactly once more at that moment, that persistent empty answers give three extra loads and no fourth, that a filled grid cancels the pending check, that nothing loads after `onStop`, and that a system source never reloads.

@@ -5,14 +5,22 @@
  * network is up, onCreate only calls init; otherwise it sets the layout and asks for permissions,
  * and onPermissionReady later sets up the account, the grid and the category load. Loaded
  * categories replace the adapter's items, the action bar offers search and my-feedback entries,
- * and a FinishEvent closes the screen only when it was opened from the help entrance.
+ * and a FinishEvent closes the screen only when it was opened from the help entrance. While the
+ * screen is visible and its grid is empty, EmptyGridRecovery loads the categories again when the
+ * network returns and, when online, a limited number of times after growing waits. Screens with a
+ * system source are left out of that recovery.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +55,12 @@
 import java.util.List;
 
 public class FckCategoryActivity extends BaseActivity implements CategoryView {
+    /**
+     * Waits before each timed reload of an empty grid, in milliseconds. The number of entries is
+     * also the number of timed reloads allowed.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {10000L, 20000L, 40000L};
+
     private TypedListAdapter categoryAdapter;
     private GridView categoryGrid;
     private boolean helpEntrance;
@@ -57,6 +71,10 @@
      * it.
      */
     private boolean hasResumed = false;
+    /**
+     * Watches the grid between onStart and onStop and loads the categories again while it is empty.
+     */
+    private final EmptyGridRecovery gridRecovery = new EmptyGridRecovery();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FckCategoryActivity.class));
@@ -169,12 +187,14 @@
 
     /**
      * Called from onPermissionReady after initGridView, so categoryAdapter exists by the time
-     * onCategoriesLoaded arrives.
+     * onCategoriesLoaded arrives. EmptyGridRecovery calls it again while the grid stays empty.
      */
     private void loadCategories() {
         this.categoryPresenter.init();
         initLoadingStatusView();
         requestNewestToken();
+        // Told last, so that an answer given during init already counts.
+        this.gridRecovery.onLoadStarted();
     }
 
     /**
@@ -228,6 +248,8 @@
     public void onCategoriesLoaded(List categoryList) {
         this.resetLoadingStatus();
         this.categoryAdapter.replaceItems(categoryList);
+        // Cancels the pending check when the grid is filled, restarts its wait when it is not.
+        this.gridRecovery.scheduleCheck();
     }
 
     @Override
@@ -261,6 +283,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.gridRecovery.start();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 1 and 2 are the cases onOptionsItemSelected switches on; showAsAction 2 is
         // SHOW_AS_ACTION_ALWAYS, so both entries stay in the action bar as icons.
@@ -271,6 +299,12 @@
         item.setIcon(DrawableRes.ic_my_feedback);
         item.setShowAsAction(2);
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        this.gridRecovery.stop();
+        super.onStop();
     }
 
     @Override
@@ -314,4 +348,115 @@
         this.initGridView();
         this.loadCategories();
     }
+
+    /**
+     * Loads the categories again while the visible screen has an empty grid. It is the receiver
+     * for connectivity changes and also the delayed task that checks the grid after a load.
+     * Everything here runs on the main thread.
+     */
+    private class EmptyGridRecovery extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onStart and onStop; no check is scheduled outside that time.
+         */
+        private boolean watching = false;
+        /**
+         * True when the last load started offline or the network was lost since. The reload then
+         * comes with the network and not with the timer.
+         */
+        private boolean waitingForNetwork = false;
+        /**
+         * Timed reloads spent since the screen was last started or the network last returned.
+         */
+        private int reloadCount = 0;
+
+        void start() {
+            this.watching = true;
+            this.reloadCount = 0;
+            FckCategoryActivity.this.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come or gone while the screen was stopped.
+            this.handleNetworkState();
+            this.scheduleCheck();
+        }
+
+        void stop() {
+            this.watching = false;
+            this.handler.removeCallbacks(this);
+            FckCategoryActivity.this.unregisterReceiver(this);
+        }
+
+        void onLoadStarted() {
+            this.waitingForNetwork = !this.isOnline();
+            this.scheduleCheck();
+        }
+
+        /**
+         * Replaces any pending check with a new one, or with none when the grid has items, the
+         * screen is stopped, the network is awaited or all timed reloads are spent.
+         */
+        void scheduleCheck() {
+            this.handler.removeCallbacks(this);
+            if (!this.watching || this.waitingForNetwork || !this.canReload()) {
+                return;
+            }
+            if (this.reloadCount < RELOAD_DELAYS_MS.length) {
+                this.handler.postDelayed(this, RELOAD_DELAYS_MS[this.reloadCount]);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.handleNetworkState();
+        }
+
+        @Override
+        public void run() {
+            if (!this.canReload()) {
+                return;
+            }
+            if (!this.isOnline()) {
+                // Not counted as a reload: the connectivity change takes over from here.
+                this.waitingForNetwork = true;
+                return;
+            }
+            this.reloadCount++;
+            this.reload();
+        }
+
+        private void handleNetworkState() {
+            if (!this.isOnline()) {
+                this.waitingForNetwork = true;
+                this.handler.removeCallbacks(this);
+                return;
+            }
+            // Being online without having waited is no news, so it starts no second load.
+            if (this.waitingForNetwork) {
+                this.waitingForNetwork = false;
+                this.reloadCount = 0;
+                if (this.canReload()) {
+                    this.reload();
+                }
+            }
+        }
+
+        private void reload() {
+            FeedbackCommonUtils.logInfo("FckCategoryActivity", "reload empty grid, timed reloads: " + this.reloadCount);
+            resetLoadingStatus();
+            loadCategories();
+        }
+
+        /**
+         * The adapter is missing until permissions are ready. A system source is left out because
+         * init may lead away from this screen there, and repeating it could do so again.
+         */
+        private boolean canReload() {
+            return categoryAdapter != null && categoryAdapter.isEmpty()
+                    && !categoryPresenter.isSystemSource();
+        }
+
+        private boolean isOnline() {
+            return NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext);
+        }
+    }
 }
